A boost linkage carries its load count, powers, on and working flags and start and end times only as raw text. Every screen that wants to compare, add or check them has to interpret that text itself and guard against missing or malformed values. The linkage should answer these questions directly: its numbers, with a caller-chosen value when the text is unusable; whether it is on and working; how long its daily window lasts; and whether a given minute falls inside it or is due. Windows past midnight must work. Existing text values and parcelling stay as they are.

The bean holds eleven strings and, as its opening comment says, parses and checks nothing. The comments beside the fields then pass the work on: whoever uses the count or the powers must parse them and handle null or non-numeric text, whoever uses the enabled flag is told which comparison to write, and the times come with a warning that no format is enforced and that start may not be before end. Those are rules about this bean's own data, written as advice instead of code.

That advice matters in practice. The bean is filled from JSON with optString, which yields an empty string when a key is absent, so empty text is an ordinary value here and not an oddity. The list adapters take the end time, the powers, the flags and the count out as strings. Any of them that wants to do more than display a value has to repeat the same guards, and nothing ensures that two of them settle the edge cases alike.

One option is to turn the fields into int, double and boolean. I reject it. The setters and getters trade in String, the parcel moves eleven strings in a fixed order, and converting on the way in would lose the difference between an empty value and zero. So the strings stay exactly as they were set, and the interpretations are computed from them on each call. With nothing derived being stored, a later setter call cannot leave a stale reading behind, and the parcel needs no new entry.

For the numbers I want the caller to supply the value used when the text is unusable. Returning zero silently would make a missing power look like a real reading of zero, while a caller that is summing may want precisely zero. readDevCount, readDevPower and readLinkPower therefore each take a fallback. I avoid a get prefix on them because some JSON mappers treat every getter as a property; whether anything serialises this bean that way still has to be checked, but the cautious name costs nothing.

The count is a whole number of loads, so I parse it as an int and also refuse negative values. With devCount set to "3", the bean today offers only the text "3"; readDevCount(0) gives 3. With an empty string, a bare Integer.parseInt in a caller throws NumberFormatException, while readDevCount(0) gives 0. Text such as "3.0" is not accepted as a count and also gives the fallback, which I prefer to guessing at rounding.

The powers go through one shared helper, since both follow the same rule. Double.parseDouble has a trap: it accepts the words NaN and Infinity as valid input. A NaN slipping into a sum spoils the whole total and makes every ordered comparison false, so both cases yield the fallback too. Negative powers pass through unchanged, because nothing in the bean says that they are wrong. A power of "1500.5" reads as 1500.5, and "1500W" gives the fallback, since I have no basis for stripping units.

The flags are the simplest part. The field comment already says that the comparison must be "1".equals(linkageEnabled), because it is false for null. isLinkageOn makes that comparison in code, and isWorking does the same for workStatus. The literal lives in a single private constant, so the two readings cannot drift apart. Any other text, including null and the empty string, means not on and not working.

The time window carries most of the thinking. The bean has two times and no date, so I take the window as one that repeats daily, and I read the times as hours and minutes separated by a colon. That is probably the form the server sends, though it should be confirmed against real data. One or two digits are accepted on each side, so "7:05" and "07:05" both become 425. Anything else, such as text with seconds or a minute of 60, counts as unreadable and is never half interpreted.

An end earlier than the start is not an error for a daily window; it means that the window runs past midnight. A naive test that the minute is at least start and less than end would reject every minute of such a window. Instead I compute a length, adding a day of 1440 minutes when the end is smaller, and then measure how far the given minute lies after the start, wrapped to the day. The minute is inside when that distance is less than the length, and a single rule covers both kinds of window.

Take "22:30" to "06:00". The start is 1350, the end is 360, and the length is 450. At 23:00, minute 1380, the distance is 30, so it is inside. At 06:00, minute 360, the distance is 450, which is not less than 450, so the end itself is outside. At noon, minute 720, the distance is 810 and it is outside. Under the present code the same bean can only hand back the two strings and leave that arithmetic to the reader.

Equal times are ambiguous: they could mean a whole day or nothing at all. I choose nothing, giving a length of 0, because switching a load on all day on the strength of an unset pair such as "00:00" and "00:00" is the worse mistake. A full day still needs a way to be expressed, so "24:00" is accepted as 1440, and "00:00" to "24:00" has a length of 1440 and contains every minute. Beyond that, "24:01" is unreadable.

When either time cannot be read, the length is WINDOW_UNKNOWN, which is -1 and public so that a caller can tell an unknown window from an empty one. The membership check is false in that case, and also for a minute below 0 or from 1440 upwards; without that guard the wrap would fold an out-of-range argument back into the day and answer a question nobody asked. isDueAt then joins the on flag with the window. It says only that the schedule applies, not that the boost is running, which remains the business of isWorking. The minute comes in as an argument, so the bean never consults a clock or a time zone, and the caller decides whose local time counts.

Several comments would become untrue or misleading if left alone. The opening one claims that nothing is parsed here, the count comment tells callers to parse, the flag comment tells them how to compare, and the time comment leaves an early end unexplained. Each should now point to the reading that does the job, while still saying that the stored text is as received and that the setters enforce nothing. The existing setters and string getters keep their signatures and results, so the adapters and the JSON filling go on as before.

Tests should pin the boundaries more than the happy path. For numbers: null, empty, padded, negative and non-numeric text, plus "NaN" for a power. For windows: start inside and end outside, a window past midnight on both sides of it, equal times, "00:00" to "24:00", one unreadable time, and the minutes -1 and 1440. One more case should set the enabled flag to "0" within a valid window and expect isDueAt to be false while isInWindow is still true. The string getters should return their input untouched after all of these calls.

@@ -1,6 +1,7 @@
 /*
- * Holds all eleven values as strings, including flags, counts and powers, so nothing is parsed or
- * checked here. The bean crosses Android components as a Parcelable: writeToParcel and the parcel
+ * Holds all eleven values as strings, including flags, counts and powers, exactly as they were set.
+ * The readings of them as numbers, flags and a daily time window are worked out on each call and
+ * never stored. The bean crosses Android components as a Parcelable: writeToParcel and the parcel
  * constructor move the eleven strings in the same fixed order.
  */
 package com.welbedex.shinephone.bean.smarthome;
@@ -15,24 +16,32 @@
  */
 public class BoostLinkageBean implements Parcelable {
 
+    /**
+     * Returned by windowMinutes when the start or end time cannot be read.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String devId;
     /**
-     * Count and both powers are strings as received; a caller must parse them and handle null or
-     * non-numeric text before comparing or adding.
+     * Count and both powers are strings as received and may be null or non-numeric. Use
+     * readDevCount, readDevPower and readLinkPower to compare or add them.
      */
     private String devCount;
     private String devPower;
     private String linkPower;
     private String linkName;
     /**
-     * Compare with "1".equals(linkageEnabled): it is false for null and avoids a
-     * NullPointerException.
+     * Means on only when it is exactly "1". isLinkageOn makes that comparison and is false for
+     * null.
      */
     private String linkageEnabled;
     /**
-     * The times are plain strings. No format is enforced, and start is not checked to be before
-     * end.
+     * The times are plain strings and the setters enforce no format. The window methods read them
+     * as hours and minutes, such as "22:30"; an end before the start means that the window runs
+     * past midnight.
      */
     private String startTime;
     private String endTime;
@@ -139,6 +148,48 @@
         this.linkPower = linkPower;
     }
 
+    /**
+     * The number of loads, or fallback when devCount is not a whole number of zero or more.
+     */
+    public int readDevCount(int fallback) {
+        if (devCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(devCount.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * devPower as a number, or fallback when it is not a finite number.
+     */
+    public double readDevPower(double fallback) {
+        return toPower(devPower, fallback);
+    }
+
+    /**
+     * linkPower as a number, or fallback when it is not a finite number.
+     */
+    public double readLinkPower(double fallback) {
+        return toPower(linkPower, fallback);
+    }
+
+    private static double toPower(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double power = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil a sum
+            return Double.isNaN(power) || Double.isInfinite(power) ? fallback : power;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -155,6 +206,13 @@
         this.linkageEnabled = linkageEnabled;
     }
 
+    /**
+     * Whether the linkage is switched on. It may still be outside its time window.
+     */
+    public boolean isLinkageOn() {
+        return FLAG_ON.equals(linkageEnabled);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -171,6 +229,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the daily window in minutes. Equal times give 0, "00:00" to "24:00" gives 1440,
+     * and the result is WINDOW_UNKNOWN when either time cannot be read.
+     */
+    public int windowMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == WINDOW_UNKNOWN || end == WINDOW_UNKNOWN) {
+            return WINDOW_UNKNOWN;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) lies in the window. The start is inside, the end is
+     * not. False for an unknown window or a minute outside the day.
+     */
+    public boolean isInWindow(int minuteOfDay) {
+        int length = windowMinutes();
+        if (length == WINDOW_UNKNOWN || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceStart = (minuteOfDay - toMinutes(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < length;
+    }
+
+    /**
+     * Whether the linkage is on and the minute of the day lies in its window.
+     */
+    public boolean isDueAt(int minuteOfDay) {
+        return isLinkageOn() && isInWindow(minuteOfDay);
+    }
+
+    /**
+     * Minutes since midnight, up to 1440 for "24:00", or WINDOW_UNKNOWN for any other text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return WINDOW_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : WINDOW_UNKNOWN;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -180,6 +284,13 @@
     }
 
     /**
+     * Whether the boost is reported as working, which is separate from being on or due.
+     */
+    public boolean isWorking() {
+        return FLAG_ON.equals(workStatus);
+    }
+
+    /**
      * Without this call, userId stays null and is parcelled as null.
      */
     public void setUserId(String userId) {
